The app decides whether it has been in the background from only two indirect signals: a screen-off broadcast and the UI-hidden memory-trim callback. It never watches its own screens, so leaving the app is only noticed when the system reports memory pressure or the display turns off. The two paths also lock on different objects, the application in one and the receiver in the other. Background detection should also follow the app's own activities, so that stopping the last visible screen counts as leaving the app and a rotation does not. All signals should update the tracker under one shared lock.

Today the application object feeds ActivationTracker from two places. onTrimMemory calls setWasInBackground(true) when the level equals TRIM_MEMORY_UI_HIDDEN, inside synchronized (this). ScreenReceiver does the same on ACTION_SCREEN_OFF, also inside synchronized (this). Nothing else in the application tells the tracker that the user has left.

Both signals are indirect. The trim callback exists for memory management, and the system decides when to deliver it. The screen-off broadcast only covers the case where the display goes dark. A user who switches to another app with the screen still on depends entirely on the trim callback. That is a thin base for a flag that activation probably relies on to decide whether to re-check the user, since BaseActivity calls activate() on the framework initializer.

There is also a quieter flaw in the locking. Both blocks are written as synchronized (this), but they lock on different objects. In onTrimMemory, this is the Application instance. Inside ScreenReceiver.onReceive, this is the receiver instance. If the lock is meant to serialise updates to the tracker, it does not: the two paths never contend with each other. Both set the same value, so nothing goes wrong today. But a third signal would make the mismatch worse, and the code looks as if it guards something it does not.

What I want is a signal based on the app's own activities. The application class is the one place that sees every activity without each screen having to opt in, through registerActivityLifecycleCallbacks, which MultiDexApplication inherits from the platform Application. Counting activities between onActivityStarted and onActivityStopped gives a direct answer to "is any of our UI visible". When the count falls to zero, the user has left our screens.

I considered putting this logic in BaseActivity's onStop. It probably would not see every screen, because not every activity necessarily extends it, and the per-activity hook cannot tell one screen handing over to another from the whole app going away. Only something that sees all activities together can keep a count. So the watcher belongs in the application, next to the existing receiver, and it is registered from onCreate the same way.

Rotation is the main edge case. When the device rotates, the old activity instance stops before the new one starts. For a moment the count is zero even though the user never left. Activity.isChangingConfigurations() is true on the stopping instance in exactly that situation. So the watcher marks the app as backgrounded only when the count reaches zero and the stopping activity is not changing configuration. Take a single screen, count 1. On rotation it stops with isChangingConfigurations() true, the count drops to 0 and nothing is marked. The new instance starts and the count is 1 again. If the user presses Home instead, the same stop has isChangingConfigurations() false, the count reaches 0, and the tracker gets setWasInBackground(true).

A second worked example covers navigation inside the app. Screen A is started, so the count is 1. It opens screen B, which starts, so the count is 2. Then A stops, so the count is 1 and nothing happens. That is right, because B is on screen. When B later stops because the user switches apps, the count goes from 1 to 0 and the flag is set. Today, both sequences depend only on whether and when the UI-hidden trim arrives. With the watcher, the transition to zero sets the flag itself.

The counter is guarded so it never goes below zero. A stop without a matching start should not happen, because the watcher is registered in onCreate before any activity can exist. Still, a negative count would silently stop every later background detection, so the decrement only runs when the count is positive. All lifecycle callbacks run on the main thread, so the int needs no synchronisation of its own.

For the lock, I'm adding one private final Object on the application and a single private helper that takes it and calls ActivationTracker.getInstance().setWasInBackground(true). onTrimMemory, ScreenReceiver and the new watcher all go through that helper. The onTrimMemory condition and the receiver's SCREEN_OFF check stay as they are; only the body they run changes. The empty SCREEN_ON branch is left alone, since it changes nothing.

I am deliberately keeping the trim and screen-off paths rather than replacing them with the watcher. The screen turning off while one of our activities is still in front does not stop that activity right away, so the receiver still catches a case the count would miss. Because every path can only set the flag to true, overlap between them is harmless. Home followed by screen-off just sets the flag twice. Nothing here ever clears the flag; that stays with whoever reads it.

The watcher implements all seven methods of ActivityLifecycleCallbacks. Only onActivityStarted and onActivityStopped have a body; the others are empty, in the same style as the existing empty SCREEN_ON branch. The new code needs imports for android.app.Activity and android.os.Bundle, the latter for the onActivityCreated and onActivitySaveInstanceState signatures. ActivityLifecycleCallbacks itself is an inherited member type of the platform Application, so inside this class it can be named directly. That avoids a clash with the class's own name, Application.

Nothing visible to callers changes. getInstance, getContext and getFrameworkInitializer keep their signatures and their timing. The static field is still assigned at the same point in onCreate, before ActivationProvider.create. The watcher is registered right after the screen receiver, before that assignment, but it only runs once activities exist, which is after onCreate has finished. The comment at the top of the file lists what onCreate sets up and which signals mark the background, so it needs to mention the lifecycle watcher and the shared lock.

A test should drive the watcher with a fake activity whose isChangingConfigurations() result can be set. It should check four cases. A single start and stop marks the tracker. Start, stop with a configuration change, then start again does not. Two starts followed by one stop does not mark, and the second stop does. A stop with no prior start leaves the count at zero and does not throw. Separately, a SCREEN_OFF intent delivered to the receiver and an onTrimMemory(TRIM_MEMORY_UI_HIDDEN) call should still each set the flag, so the existing behaviour is pinned down alongside the new one.

@@ -1,16 +1,20 @@
 /*
  * Sets up process-wide services when the app starts: a monitoring agent, crash reporting, the QR
- * scanner library and a global RxJava error handler. It also registers a screen on/off receiver,
- * publishes the instance as a static singleton, clears a stored auth token and creates the
- * activation controller that screens fetch with getFrameworkInitializer. A screen-off broadcast
- * and a UI-hidden memory trim both mark ActivationTracker as having been in the background.
+ * scanner library and a global RxJava error handler. It also registers a screen on/off receiver
+ * and an activity lifecycle watcher, publishes the instance as a static singleton, clears a stored
+ * auth token and creates the activation controller that screens fetch with
+ * getFrameworkInitializer. A screen-off broadcast, a UI-hidden memory trim and the last started
+ * activity stopping outside a configuration change all mark ActivationTracker as having been in
+ * the background, always under one shared lock.
  */
 package com.db.pbc.phototan.db;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.db.pbc.phototan.db.session.AuthTokenCleaner;
 import com.db.pbc.phototan.db.core.environment.ActivationTracker;
@@ -39,6 +43,12 @@
      * presenter's initialize.
      */
     private ActivationProvider.ActivationController dpAppsFrameworkInitializer;
+
+    /**
+     * Shared by every path that marks the app as backgrounded, so the trim callback, the screen
+     * receiver and the activity watcher all update ActivationTracker under the same monitor.
+     */
+    private final Object backgroundLock = new Object();
 
     public static Application getInstance() {
         return application;
@@ -76,6 +86,18 @@
         registerReceiver(new ScreenReceiver(), intentfilter);
     }
 
+    private void registerBackgroundWatcher() {
+        // Registered in onCreate, before any activity can start, so the started count begins at
+        // zero in step with what is actually on screen.
+        registerActivityLifecycleCallbacks(new BackgroundWatcher());
+    }
+
+    private void markInBackground() {
+        synchronized (backgroundLock) {
+            ActivationTracker.getInstance().setWasInBackground(true);
+        }
+    }
+
     public Context getContext() {
         // Reads the static field rather than this, so it only works once onCreate has assigned
         // that field.
@@ -95,6 +117,8 @@
         initAppDynamics();
 
         registerScreenReceiver();
+
+        registerBackgroundWatcher();
 
         initCrashReporting();
 
@@ -116,9 +140,7 @@
         super.onTrimMemory(level);
         // the UI is no longer visible, so the app counts as backgrounded
         if(level == TRIM_MEMORY_UI_HIDDEN) {
-            synchronized (this) {
-                ActivationTracker.getInstance().setWasInBackground(true);
-            }
+            markInBackground();
         }
     }
 
@@ -129,11 +151,56 @@
             // Only SCREEN_ON and SCREEN_OFF pass the filter, so getAction is non-null here; screen
             // off is treated like the UI-hidden trim level and sets the same background flag.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
-                synchronized (this) {
-                    ActivationTracker.getInstance().setWasInBackground(true);
-                }
+                markInBackground();
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
             }
         }
     }
+
+    private final class BackgroundWatcher implements ActivityLifecycleCallbacks {
+
+        /**
+         * Activities between onActivityStarted and onActivityStopped. Lifecycle callbacks all run
+         * on the main thread, so this needs no locking of its own.
+         */
+        private int startedActivities;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Never go below zero, otherwise every later background transition would be missed.
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A rotation stops the old instance before the new one starts, so a count of zero
+            // during a configuration change does not mean the app left the foreground.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                markInBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
